The unreachable-service test for the continuation screen is weaker and leakier than its name promises. It points the app at a dead address and never puts the old one back, so whatever runs after it in the same process can inherit a base URL nothing answers on. It also reads the latest dialog the moment the loading dialog stops showing. If the error dialog arrives a moment later, it fails with an unhelpful null pointer. It never checks that the dialog it reads is actually showing. The test should leave the configuration as it found it and fail clearly when no visible error dialog follows.

The second test opens the screen against the test server, then assigns "http://127.0.0.1:1/" to the static AppConfig.baseUrl so that the create request fails at connection. Nothing in the test assigns the field back. Because it is static, the dead address outlives the test method. AppTest probably points the app at its server again before each test, but that still has to be checked. Either way, a test should not depend on its neighbours to undo its side effects. If anything else in the run reads AppConfig.baseUrl without that reset, it talks to port 1 and fails with a network error that has nothing to do with what it is testing.

The second weakness is in how the test reads the error. It calls performClick and takes ShadowDialog.getLatestDialog() as the loading dialog. It waits until that dialog stops showing, then immediately takes getLatestDialog() again and looks up R.id.dialog_common_content in it. This assumes the error dialog was created in the same step that dismissed the loading dialog. If the screen dismisses the loading first and shows the error in a later message, the latest dialog at that instant is still the loading dialog. It has no dialog_common_content, so findViewById returns null. The test then dies with a NullPointerException on getText rather than a failure that says what went wrong. Even when the timing works out, nothing checks that the dialog being read is showing. A dialog that was built but dismissed, or never shown, would still pass.

For the address, I considered wrapping the body of the test in try/finally. That would reindent most of the method, and it only protects this one test. I will add a field that remembers the address a test replaced, plus an @After method that puts it back and clears the field. The test stores AppConfig.baseUrl in that field right before overwriting it. The @After method runs whether the test passes or fails, and it does nothing when no test replaced the address, so the first test is untouched. I name it restoreBaseUrl so it does not collide with a teardown method AppTest might declare. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before any teardown AppTest does.

For the dialog, the fix is to wait for the condition the test actually claims. That condition is that the latest dialog is a different one from the loading dialog and that it is showing. I keep the existing wait for the loading dialog to close, because the test's name promises exactly that. Then I wait again on a block lambda that fetches getLatestDialog and compares it with loading by reference. waitFor is used with a boolean-returning lambda already, so a block lambda returning the same kind of value fits. waitFor probably fails on its own when time runs out, but I do not want the messages to depend on that. So after the wait I still assert assertNotSame against the loading dialog and assertTrue on isShowing, each with a message. I also assert assertNotNull on the content view before reading its text. A dialog without that view then produces a readable failure instead of an exception. The assertEquals against R.string.network_error stays exactly as strict as before.

This needs org.junit.After and the static assertNotNull and assertNotSame from org.junit.Assert. All of them come from JUnit, which the file already uses. The comment about port 1 gets a sentence saying the previous address is kept for the restore. The comment about performClick stays true as written. I add a comment at the new wait explaining why a second wait is needed, since the reason is not obvious from the code.

Consider an example in which the failure handler dismisses the loading dialog and then posts the error dialog to the main looper. With the present lines, waitFor returns once loading.isShowing() is false. getLatestDialog() still returns the LoadingDialog, and findViewById(R.id.dialog_common_content) yields null, so the test throws a NullPointerException. With the new lines, the second wait keeps going until the posted error dialog becomes the latest dialog and is showing. The assertions pass, and the text comparison runs against the dialog that shows network_error.

A second example: the run reaches the end of anUnreachableServiceClosesTheLoadingAndSaysSo, whether the assertions passed or threw. With the present lines, AppConfig.baseUrl is still "http://127.0.0.1:1/" afterwards. With the new lines, restoreBaseUrl assigns back whatever value the field held when the test started and clears the saved copy. After continuesTextToTheWordCountAndCopies the saved copy is null, so the restore leaves the field alone.

Edge cases: if the screen never shows any dialog after the loading one, the second wait fails instead of passing on a stale reference. If the screen reuses the loading dialog to show the error text, assertNotSame now fails. That is deliberate, because the test describes the error dialog as following the loading dialog. If AppConfig.baseUrl were already null before the test, the null check means there is nothing to restore, so the field keeps the dead address instead of going back to null.

No check is removed or loosened. The typed word count, the recorded request under command 1009, the result length and the clipboard copy in the first test are untouched. The second test still requires a LoadingDialog right after the click, still requires it to close, and still requires the network_error text. It now also requires a distinct, showing dialog to carry that text, and it leaves the app's address as it was.

@@ -20,11 +20,14 @@
 import com.om.sdtl.ui.dialog.LoadingDialog;
 import com.om.sdtl.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,21 @@
  * Article continuation from the home tab's second entry.
  */
 public class AIContinueTest extends AppTest {
+
+    /** The address the app used before a test pointed it elsewhere, or null if no test did. */
+    private String reachableBaseUrl;
+
+    /**
+     * Puts back the address a test replaced, so a dead address does not outlive the test that set
+     * it, whether that test passed or failed.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (reachableBaseUrl != null) {
+            AppConfig.baseUrl = reachableBaseUrl;
+            reachableBaseUrl = null;
+        }
+    }
 
     private AIContinueActivity open() {
         login("13800000002");
@@ -72,7 +90,9 @@
     public void anUnreachableServiceClosesTheLoadingAndSaysSo() {
         AIContinueActivity screen = open();
         // Port 1 on the loopback address has nothing listening here, so the request fails at
-        // connection rather than with a server answer.
+        // connection rather than with a server answer. The previous address is kept so that
+        // restoreBaseUrl can put it back after the test.
+        reachableBaseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = "http://127.0.0.1:1/";
         // performClick alone, not click, because click runs the looper and the loading dialog
         // could already be gone when it is checked.
@@ -80,7 +100,17 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         waitFor(() -> !loading.isShowing());
-        assertEquals(screen.getString(R.string.network_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content)).getText().toString());
+        // The error dialog may be shown in a later message than the one that closed the loading,
+        // so wait until a showing dialog other than the loading one is the latest before reading it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != loading && latest.isShowing();
+        });
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog followed the loading dialog", loading, error);
+        assertTrue("the dialog after the loading is not showing", error.isShowing());
+        TextView content = (TextView) error.findViewById(R.id.dialog_common_content);
+        assertNotNull("the dialog after the loading has no common content view", content);
+        assertEquals(screen.getString(R.string.network_error), content.getText().toString());
     }
 }
